Very long, thin images cannot be converted to base64. When an image over 2048 pixels on its long side is only a pixel or so across, scaling it down throws instead of producing a picture. Such images should convert like any other, with all other output sizes unchanged.

The scaling step takes one `scaleRatio` from the longer side of the bitmap, multiplies both sides by it and truncates each product with `toInt()`. For ordinary photos this is fine. When the short side times the ratio is below 1, however, truncation gives 0, and `Bitmap.createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The image itself is valid, and only our arithmetic makes it unusable. The use case that creates base64 strings goes through `uriToBase64`, so it probably ends up without a result for that image, though how the exception is handled further up still has to be checked.

Take a bitmap 1 pixel wide and 3000 high. `computeScale(3000)` returns 2048/3000, about 0.683, so today the target is 0 by 2048 and the call throws. With a lower bound of 1 on each side, the target becomes 1 by 2048 and scaling succeeds. A 5000 by 3000 image gets the factor 0.8192 and still comes out at 4096 by 2457, because both values are already well above the bound.

I want the bound on the computed side and not in `computeScale`. Raising the ratio until the short side reaches 1 would push the long side past the limit that the ratio is there to enforce. Rounding instead of truncating is no full answer either: a 1-pixel side with a ratio below 0.5 would still round to 0, and rounding would shift the sizes of ordinary images, turning 2457 into 2458. The cost of the bound is a slight distortion of the aspect ratio, by less than one pixel on the short side, which is acceptable for such a strip.

Width and height need the same treatment, since a strip can be horizontal as well as vertical, so one small private helper next to `computeScale` serves both. Images of 2048 pixels or less have a ratio of 1 and keep their size. A test should pin down 1 by 3000 and 3000 by 1, plus 5000 by 3000 to show that normal sizes do not move.

@@ -154,8 +154,9 @@
         val scaleRatio = if (height >= width) computeScale(bitmap.height) else computeScale(bitmap.width)
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scaleRatio).toInt(),
-            (bitmap.height * scaleRatio).toInt(),
+            // createScaledBitmap throws for a side of 0, so neither side may be truncated to that.
+            computeScaledSide(bitmap.width, scaleRatio),
+            computeScaledSide(bitmap.height, scaleRatio),
             true
         )
         // The logged width and height are the original, unscaled dimensions, not those of
@@ -180,6 +181,16 @@
         else if (size > 4096) 4096f / size
         else if (size > 2048) 2048f / size
         else 1f
+    }
+
+    /**
+     * Applies scaleRatio to one side of a bitmap and truncates the result, but never returns less
+     * than 1. The bound only matters for very long, thin images. Example: 1 wide by 3000 high has
+     * the factor 2048/3000 ≈ 0.683, which would truncate the width to 0, and the result is 1 by
+     * 2048 instead.
+     */
+    private fun computeScaledSide(size: Int, scaleRatio: Float): Int {
+        return (size * scaleRatio).toInt().coerceAtLeast(1)
     }
 
     /**
